The two ways of applying an overlay color in the color picker dialog, a preset tap and the free chooser, each repeat the same steps: save the color, restart the overlay service and clear the saved temperature. The preset path also reads its resource colors with an awkward hand-rolled loop. These steps should live in one place, so that the two paths cannot drift apart. Stored preferences and visible behaviour stay exactly as they are.

Today `onColorChosen` and `selectColor` each do the same three steps. They put the color under "overlay_color" in the settings prefs obtained from the activity, call `Application.startOverlayService`, and fetch the prefs again through `getContext()` to remove "selected_temperature". The only real difference is what happens to "selected_color". A preset stores its position under "selected_color", while a chooser color removes that key. Each preference change also goes through its own `edit().…apply()` call. Because this sequence exists twice, any change to what "applying a color" means has to be made twice, and the two orderings already differ for no reason.

I plan to pull the shared sequence into one private method that takes the color and a position. A position of 0 or more is stored under "selected_color", and a negative one removes that key. `onColorChosen` passes -1 and keeps its own log line and toast. `selectColor` passes `iArr[idx]` and `idx`. I considered two separate helpers, or a boolean flag plus an index. But the position already carries the distinction, and the existing javadoc on `onColorChosen` ("removes 'selected_color' instead of storing an index") still reads correctly. I keep the two lookups, the activity for "overlay_color" and `getContext()` for the rest, so the prefs each key lands in stay the same. The temperature removal and the "selected_color" update now share one editor and one `apply()`. The final stored state is the same either way.

The other awkward spot is the resource loop in `selectColor`. It is a `while (true)` that uses a second counter and an explicit break, wrapped in `if (length > 0)` so it never touches index 0 of an empty array. A plain counted `for` loop from 0 below `length` does the same thing and naturally runs zero times for an empty array. So the guard and the comment explaining it can go. I reword that comment so it still mentions that `Color.parseColor` throws on a malformed string. The recycle stays after the loop with its comment unchanged.

Two examples. Tapping preset position 3 calls `selectColor(3)`. Before and after, "overlay_color" ends up as the parsed fourth resource entry, the service restarts, "selected_color" is 3 and "selected_temperature" is gone. Picking #faad73 in the free chooser stores 0xfffaad73 under "overlay_color" and restarts the service. It removes both "selected_temperature" and "selected_color", then logs and toasts "fffaad73" as before. The listener in `onCreate` and the position-14 branch are untouched, so the seek bars and the "selected_mode" removal behave as they do now.

A test should cover both paths. Run a preset tap and a chooser color against fresh prefs, and check the exact set of keys and values afterwards. It should also confirm that a resource array shorter than the tapped index still throws at `iArr[idx]`, as the javadoc on `selectColor` states.

@@ -52,12 +52,7 @@
      * instead of storing an index, since the color matches no preset position.
      */
     private static final void onColorChosen(ColorPickerDialog colorPickerDialog, int color) {
-        SharedPreferences settingsPrefs = SettingsPrefs.getSettingsPrefs(colorPickerDialog.activity);
-        settingsPrefs.edit().putInt("overlay_color", color).apply();
-        Application.startOverlayService(colorPickerDialog.activity);
-        SharedPreferences preferences = SettingsPrefs.getSettingsPrefs(colorPickerDialog.getContext());
-        preferences.edit().remove("selected_temperature").apply();
-        preferences.edit().remove("selected_color").apply();
+        colorPickerDialog.saveOverlayColor(color, -1);
         Log.d("colorCode", "chooseColorPicker: " + Integer.toHexString(color));
         // The hex includes alpha, so opaque #faad73 shows as
         // "fffaad73".
@@ -118,29 +113,33 @@
         TypedArray obtainTypedArray = this.activity.getResources().obtainTypedArray(R.array.blue_light_color_picker);
         int[] iArr = new int[obtainTypedArray.length()];
         int length = obtainTypedArray.length();
-        // Each entry goes through Color.parseColor, which throws on a malformed string. The length
-        // check keeps the loop from reading index 0 of an empty array.
-        if (length > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                iArr[i] = Color.parseColor(obtainTypedArray.getString(i));
-                if (i2 >= length) {
-                    break;
-                }
-                i = i2;
-            }
+        // Each entry goes through Color.parseColor, which throws on a malformed string.
+        for (int i = 0; i < length; i++) {
+            iArr[i] = Color.parseColor(obtainTypedArray.getString(i));
         }
         // Recycled only after every entry has been copied into iArr, because the TypedArray cannot
         // be read once recycled.
         obtainTypedArray.recycle();
-        SettingsPrefs.getSettingsPrefs(this.activity).edit().putInt("overlay_color", iArr[idx]).apply();
+        saveOverlayColor(iArr[idx], idx);
+    }
+
+    /**
+     * Stores color as "overlay_color", restarts the overlay service and clears
+     * "selected_temperature". A preset position (0 or more) is stored under "selected_color", the
+     * position rather than the color, so that only this kind of selection stays saved; a negative
+     * position removes that key, since a freely chosen color matches no preset position.
+     */
+    private final void saveOverlayColor(int color, int idx) {
+        SettingsPrefs.getSettingsPrefs(this.activity).edit().putInt("overlay_color", color).apply();
         Application.startOverlayService(this.activity);
-        SharedPreferences preferences = SettingsPrefs.getSettingsPrefs(getContext());
-        // Stores the position rather than the color under "selected_color", and clears
-        // "selected_temperature" so that only this kind of selection stays saved.
-        preferences.edit().putInt("selected_color", idx).apply();
-        preferences.edit().remove("selected_temperature").apply();
+        SharedPreferences.Editor editor = SettingsPrefs.getSettingsPrefs(getContext()).edit();
+        editor.remove("selected_temperature");
+        if (idx >= 0) {
+            editor.putInt("selected_color", idx);
+        } else {
+            editor.remove("selected_color");
+        }
+        editor.apply();
     }
 
     private static final void onOkClicked(ColorPickerDialog colorPickerDialog, View v) {
